If the user taps the sort label while a load-more is still in flight, a refresh starts in the new order. The older load-more response can then come back after the refresh has rebuilt the list. Its rows, in the old order, get appended to the new list, and the page counter and load-more switch move on from stale data. Responses that a later refresh has overtaken should be ignored.

The sort label's click handler refuses taps only without permission or while `isRefreshing()` is true. It does not check whether a load-more is running. So a tap during a load-more flips the label and calls `setRefreshing(true)`, which leads to `requestData(true)`. That resets `page` to 1 and sends a new request with or without `disOrder`. The earlier load-more request is still outstanding, and nothing stops its callback from acting on the list the refresh has just replaced.

Take a concrete case. After the first refresh `page` is 2, and the user scrolls to the bottom, so a load-more asks for pageNumber 2 in time order. Before it answers, the user taps the label, and a refresh asks for pageNumber 1 with `disOrder` 1. If the refresh answers first, `replaceData` installs the distance-ordered rows and `page` becomes 2. Then the old load-more answers. `insertItems` appends time-ordered rows to the distance list, `page` becomes 3, and `setLoadMoreEnabled(pages > page)` is driven by the stale response's `pageNum`. The next load-more then skips page 2 of the distance order. A pull-to-refresh during a load-more, if the list widget allows it, has the same effect.

The fix is to tag each request with the list it belongs to. Every refresh starts a new list, so I keep a `requestGeneration` counter that a refresh increments next to `page = 1`. Each request captures the value in a final local. `onSuccess` compares it with the field right after its existing `isFinishing()` check, and `onFailure` compares it first. If a later refresh has bumped the field, the response is dropped. I prefer this to also blocking the sort tap during load-more. Blocking only covers that one trigger, and it would leave the user's tap doing nothing for as long as the network is slow. The counter covers every way a refresh can overtake a pending request, and it needs no knowledge of the list widget's state.

A dropped response must not disturb the newer request. A stale refresh is one that another refresh has superseded. Calling `setRefreshing(false)` or `mtDefaultView.stop()` for it would cut off the indicator of the refresh that is still running, so it returns without touching anything. A stale load-more still owns the footer indicator, and nothing else will stop it, so it calls `setLoadingMore(false)` and returns. The rows, `page`, the empty view, the refresh switch and the banner are left to the current request. `onFailure` gets the same check, because a stale failure would otherwise stop the running refresh's indicators too. The doc on `page` gets a small update, since it now advances only on a current response.

A test should start a load-more and then trigger a sort-change refresh. It should deliver the refresh response first and the load-more response second. The adapter should then hold only the refresh rows, and `page` should be 2. Delivering the responses in the opposite order should give the same result, since the load-more is stale either way. Ordinary refresh and load-more sequences should behave exactly as they do today.

@@ -57,9 +57,14 @@
     private int modeActivity;
     /**
      * Next page number to request: reset to 1 on refresh and incremented after each successful
-     * response, so after the first refresh it holds 2.
+     * response that is still current, so after the first refresh it holds 2.
      */
     private int page;
+    /**
+     * Bumped by every refresh; a response to a request sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
     /**
      * Its text doubles as the sort state: requestData sends disOrder=1 only when it reads
      * Sort_by_distance.
@@ -230,7 +235,9 @@
         }
         if (isRefresh) {
             page = 1;
-        }
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("pageNumber", page);//页码
         map.put("pox", SugarConst.LONGITUDE);//经纬度
@@ -259,6 +266,14 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A refresh sent after this request has already reset page and will replace the
+                // rows, so this response is dropped; a stale load-more only stops its own footer.
+                if (generation != requestGeneration) {
+                    if (!isRefresh) {
+                        viewBinding.swipeToLoad.setLoadingMore(false);
+                    }
+                    return;
+                }
 
                 viewBinding.mtDefaultView.stop();
                 if (isRefresh) {
@@ -298,6 +313,13 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // A stale failure must not stop the indicators of the refresh that superseded it.
+                if (generation != requestGeneration) {
+                    if (!isRefresh) {
+                        viewBinding.swipeToLoad.setLoadingMore(false);
+                    }
+                    return;
+                }
                 // On failure only the indicators stop; the rows, page and load-more state stay as
                 // they were.
                 viewBinding.mtDefaultView.stop();
